Changing the current radio station while the channel list is on screen has no visible effect until the rows happen to bind again. Until then the old station's row keeps receiving player state, and the new station's row shows nothing. A row reused for another channel can also keep the playing look of the station it showed before.

When the current station changes, the rows already in the list should follow at once. The old row goes back to its stopped look, and the new row shows the present player state. Clearing the station stops the old row. Setting the same station again must not disturb its row.

At present setCurrentStationId only assigns the stationId field, and its comment says that rows already bound are not updated until they bind again. The comparison with that field happens in bindViewHolder, where a holder whose item id matches is put into radioViewHolder. The class therefore has two notions of the current station, the id and the stored row, and they can disagree for as long as nothing rebinds.

Take a list in which the rows for "r1" and "r2" are both bound, with stationId equal to "r1" and the "r1" row stored and playing. A call to setCurrentStationId("r2") under the present lines leaves radioViewHolder pointing at the "r1" row. If the player then reports state 1, updateAudioState restyles the stored row, which is still "r1". The user hears one channel while the list marks another.

With the new lines the same call first notices that the stored row does not show "r2". It sends that row state 4, the stop state, and drops it. It then finds the bound holder whose recorded id is "r2", stores it and styles it with whatever listener?.getCurrentState() returns. A later state 1 goes to the "r2" row without waiting for a rebind.

There is a second way for the look to go wrong, in the bind branch itself. When the stored holder is rebound to a channel that is not current, the present code only sets radioViewHolder to null. Nothing in that branch resets the row, so a holder that showed "r1" as playing can carry those visuals to "r2". This is the same fault from the user's side, a row that looks current when it is not, so I treat it as part of this work. The branch now sends stop to the row before letting go of it.

To follow a station change I need to know which holder shows which channel, and the present code keeps only the single stored row. I add boundStationIds, a WeakHashMap from holder to the id it was last bound with, written at the start of the bind work. Weak keys fit the reason given for radioViewHolder being a WeakReference, namely that the renderer must not keep discarded rows alive. The values are plain ids, so they do not hold the keys in memory either.

The obvious alternative is to have the host call notifyDataSetChanged after setting the id. That pushes the duty onto every caller, rebinds every row for a change that concerns at most two of them, and still leaves the old visuals on a reused holder. Another option is to hold the adapter in the renderer, but that adds a dependency for something the renderer can do with the holders it already receives in bindViewHolder.

A recorded id alone is not enough to pick a row. A holder that has gone back to the recycled pool still has its last id in the map, and claiming it would style a view that nobody sees. For this reason showsCurrentStation also requires adapterPosition to differ from RecyclerView.NO_POSITION. RecyclerView reports NO_POSITION for pooled holders, and also for holders invalidated by a full data change that has not been laid out yet. In the second case no row is claimed immediately, but the coming bind does it, because the new id is already in the field.

I prefer that position check to testing whether the view is attached to the window. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without binding them. Such a row is not attached, yet it has a valid position, and it must already have the right look when it returns.

The click path needs care, because it stores the clicked holder before calling onRadioChannelClick. The listener probably answers by calling setCurrentStationId with the same id. If the setter always released and claimed again, it would restyle the clicked row from a player state that may still belong to the previous channel. So the setter returns early when the stored row is in use and already shows the current station. This also makes repeated calls with one id harmless, including calls that differ only in letter case, since the comparison still ignores case.

I do not make a click change stationId by itself. The host owns that value, and it may refuse to start the clicked channel. A consequence is that a clicked row whose id the host never sets is stopped when it binds again, whereas today it is dropped with its look frozen. I consider the stopped look the correct one, because the id says that this row is not current and the renderer no longer sends it updates.

Clearing the station follows from the same path. With null or an empty string, isCurrentStation is false for every row, so the stored row is stopped and released and no other row is claimed. If the new station has no row in the list, for example because it is scrolled far away, the old row is still stopped, and the new one is claimed when it binds.

Three places now have to stop a row, so the steps move into releaseRow, and claimRow covers storing a holder and showing the player state. claimRow releases a different stored holder first. This matters when RecyclerView binds a second holder for the current channel while the first one is still stored, because the first would otherwise return to the pool with its playing visuals. The click handler keeps its order: stop the old row, store the new one, then notify the listener.

onDestroy now clears the map along with the listener, since no row needs to be found after that. The public signatures stay as they are, so existing calls still compile. What callers can notice is that setCurrentStationId now touches views and asks the listener for its state, so it has to run on the main thread. Callers probably do that already, but it still has to be checked.

A test should bind two rows, make "r1" current and then switch to "r2", checking that the first row gets the stopped look and that a subsequent state update reaches only the second. It should also set null, set the same id twice and expect no restyling on the second call, and rebind the stored holder to another channel and expect the stopped look. The holders need to sit in a real RecyclerView that has been laid out, because a holder created on its own reports NO_POSITION and would never be found by the setter.

@@ -2,10 +2,12 @@
  * Renders live radio channel rows in a RecyclerView and keeps a weak reference to the row of the
  * station that is playing or about to play, so player state changes restyle only that row.
  * bindViewHolder fills the title, on-air or off-air colours and subtitle, and claims the holder
- * when its item id matches the id set through setCurrentStationId. Clicking a live row sets the
- * previously stored row to stop, stores the clicked holder and passes the item to the listener.
+ * when its item id matches the id set through setCurrentStationId. Setting another id also moves
+ * the stored reference between rows that are already bound, stopping the old row and showing the
+ * player state on the new one. Clicking a live row sets the previously stored row to stop, stores
+ * the clicked holder and passes the item to the listener.
  * updateAudioState maps numeric states to loading, icon and animation changes on the stored row,
- * and onDestroy drops the listener.
+ * and onDestroy drops the listener and the record of bound rows.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ibm.events.android.core.util.Utils
 import com.ibm.events.android.core.util.recyclerview.ModularViewRenderer
 import com.ibm.events.android.wimbledon.R
@@ -22,6 +25,7 @@
 import com.ibm.events.android.wimbledon.util.recyclerview.model.LiveRadioChannelItem
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * LiveRadioChannelItem renderer with viewHolder
@@ -35,15 +39,22 @@
     */
    private var radioViewHolder: WeakReference<LiveRadioViewHolder>? = null
    /**
-    * Compared with each bound item's id ignoring case; null or empty means no row is claimed
-    * during bind.
+    * Compared with the ids of bound items ignoring case; null or empty means no row is claimed,
+    * neither during bind nor when the id changes.
     */
    private var stationId: String? = null
+   /**
+    * Station id each holder was last bound with, used to find the row of a newly set station.
+    * The keys are weak for the same reason as radioViewHolder. Recycled holders keep their entry
+    * until they bind again, so an entry alone does not mean that the row is in the list.
+    */
+   private val boundStationIds = WeakHashMap<LiveRadioViewHolder, String?>()
    private val TAG = LiveRadioViewRenderer::class.java.simpleName
 
    override fun onDestroy() {
       super.onDestroy()
       listener = null
+      boundStationIds.clear()
    }
 
    /**
@@ -123,13 +134,15 @@
       // their click listener.
       model.item?.let { liveVideoItem ->
 
-         // Store current playable object; a stored holder rebound to another channel is dropped
-         if (!TextUtils.isEmpty(stationId) && stationId.equals(liveVideoItem.id, true)) {
-            radioViewHolder = WeakReference(holder)
-            // Update state
-            updateAudioState(holder.itemView.context, listener?.getCurrentState())
+         // Remember which channel the row shows, so a later station change can find it
+         boundStationIds[holder] = liveVideoItem.id
+
+         // Store current playable object; a stored holder rebound to another channel is stopped
+         // and dropped, so it does not carry the playing look over to that channel
+         if (isCurrentStation(liveVideoItem.id)) {
+            claimRow(holder)
          } else if (radioViewHolder?.get() === holder) {
-            radioViewHolder = null
+            releaseRow()
          }
 
          holder.textViewRadioTitle?.text = liveVideoItem.title
@@ -184,11 +197,10 @@
             // stores it again.
             holder.itemView.setOnClickListener {
 
-               if (radioViewHolder != null) {
-                  updateAudioState(holder.itemView.context, 4)
-               }
-
-               // Store upcoming playable object
+               releaseRow()
+
+               // Store upcoming playable object. This happens before the listener is called, so
+               // setting the same station id from the listener leaves this row as it is.
                radioViewHolder = WeakReference(holder)
                listener?.onRadioChannelClick(model.item)
             }
@@ -208,9 +220,60 @@
    }
 
    /**
-    * Read only during bind, so rows that are already bound are not updated until they bind again.
+    * Set the station whose row receives the player state. Rows that are already bound follow at
+    * once: the previous row is set to stop and the row of the new station shows the current state.
+    * A station without a bound row is claimed when its row binds. Touches views, so it must be
+    * called on the main thread.
+    *
+    * @param stationId id of the current station, null or empty for none
     */
    fun setCurrentStationId(stationId: String?) {
       this.stationId = stationId
+
+      // The right row is already stored, for example after a click. It is not restyled, because
+      // the player may still report the state of the previous station.
+      val currentRow = radioViewHolder?.get()
+      if (currentRow != null && showsCurrentStation(currentRow)) {
+         return
+      }
+
+      releaseRow()
+      boundStationIds.keys.firstOrNull { showsCurrentStation(it) }?.let { claimRow(it) }
+   }
+
+   /**
+    * Store the holder as the row of the current station and show the player state on it. Another
+    * row that is still stored is set to stop first.
+    */
+   private fun claimRow(holder: LiveRadioViewHolder) {
+      if (radioViewHolder?.get() !== holder) {
+         releaseRow()
+         radioViewHolder = WeakReference(holder)
+      }
+      // Update state
+      updateAudioState(holder.itemView.context, listener?.getCurrentState())
+   }
+
+   /**
+    * Set the stored row to stop (4) and forget it. Does nothing when no row is stored.
+    */
+   private fun releaseRow() {
+      radioViewHolder?.get()?.let { holder ->
+         updateAudioState(holder.itemView.context, 4)
+      }
+      radioViewHolder = null
+   }
+
+   private fun isCurrentStation(id: String?): Boolean {
+      return !TextUtils.isEmpty(stationId) && stationId.equals(id, true)
+   }
+
+   /**
+    * True when the holder is in use by the list and was last bound to the current station.
+    */
+   private fun showsCurrentStation(holder: LiveRadioViewHolder): Boolean {
+      // Holders in the recycled pool have no position. Rows cached just off screen do have one and
+      // can return without a bind, so they count as in use.
+      return holder.adapterPosition != RecyclerView.NO_POSITION && isCurrentStation(boundStationIds[holder])
    }
 }
